Every screen that shows a coupon has to decode its codes itself. It must know which ownerType means a platform coupon, that "taken down" is status 01 for platform coupons but 10 for merchant coupons, and that isNeedWarn holds "1" or "0" as text. That logic is easy to get wrong and gets repeated. The coupon data should answer these questions once, in one place. Its stored fields and JSON shape must not change.

Right now DataBean is only fields and accessors. The header comment says so directly: nothing checks the values, so the code that reads them has to apply any meaning of the codes. The code meanings live only in comments. The long field block gives ownerType as 01 for a platform coupon and 02 for a merchant coupon. The status comment warns that the taken-down code is 01 for one owner and 10 for the other. isNeedWarn is a String holding "1" or "0". The edit screen already reads getIsNeedWarn into a local String and then has to compare it. Any other screen that decides whether a coupon is off the shelf has to repeat the two-step ownerType-then-status check, probably with the literals copied in.

I want the bean itself to hold those comparisons. The comments already pin down the codes, and this is the one class that knows them. I will add small boolean methods to DataBean: one each for the two owner types, one for taken-down, and one for whether the warning is switched on.

I considered parsing the codes to int or adding enums. The class comment argues against parsing, because it would make "02" and "2" match. Enums would mean changing field types, and the server's JSON maps straight onto these fields. I also rejected constants alone, because callers would still have to combine ownerType and status themselves. Every method uses a literal on the left of equals, so a null field gives false rather than a NullPointerException.

The methods only read fields and change no stored value. The JSON mapping is field-based, so adding methods does not alter what gets parsed. Every existing getter and setter keeps its name and result, so the edit screen compiles and behaves as today. One sentence in the header comment becomes false: the claim that readers must apply every meaning of the codes. I will reword it to say the bean covers owner, taken-down and warning, while other codes and the dates stay with the caller.

Here is how the taken-down check behaves. With ownerType "02" and status "10", it returns true, because 10 is the merchant taken-down code. With ownerType "01" and status "10", it returns false; a platform coupon is taken down only at "01". With ownerType null or any unknown value, it returns false whatever status holds. This matches the comment's point that status cannot be read without ownerType. Today a caller that tests status "01" alone would miss the merchant case of 10. The warning check returns true only for "1", and false for "0", null, or anything else.

A test should cover the status and owner combinations above. It should show that "2" is not treated as "02" for ownerType. It should also confirm that a freshly built DataBean with no fields set answers false to every check.

@@ -2,8 +2,9 @@
  * Models the reply for the coupon edit page: a message, a numeric code, and one nested DataBean
  * holding every field of the coupon being edited. Callers fill the outer object, then reach the
  * coupon through getData. Each accessor only reads or writes its field, with no validation,
- * conversion or shared state. Because nothing checks the values, the code that reads them has to
- * apply any meaning of the codes and dates.
+ * conversion or shared state. DataBean offers a few read-only checks for the owner, taken-down
+ * status and warning codes; any other meaning of the codes, and of the dates, stays with the
+ * code that reads them.
  */
 package com.selralin.tanyanmerchants.module.bean;
 
@@ -382,5 +383,41 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when ownerType is "01", a platform coupon.
+         */
+        public boolean isPlatformCoupon() {
+            return "01".equals(ownerType);
+        }
+
+        /**
+         * True when ownerType is "02", a merchant coupon.
+         */
+        public boolean isMerchantCoupon() {
+            return "02".equals(ownerType);
+        }
+
+        /**
+         * True when status is the taken-down code for this coupon's owner: "01" for a platform
+         * coupon, "10" for a merchant coupon. False when ownerType is neither known code.
+         */
+        public boolean isTakenDown() {
+            if (isPlatformCoupon()) {
+                return "01".equals(status);
+            }
+            if (isMerchantCoupon()) {
+                return "10".equals(status);
+            }
+            return false;
+        }
+
+        /**
+         * True only when isNeedWarn is "1" (automatic warning); "0", null or any other text
+         * gives false.
+         */
+        public boolean isNeedWarnEnabled() {
+            return "1".equals(isNeedWarn);
+        }
     }
 }
